The click listener shared by the word-detail dialog and the one-time-code screen handles both in one long switch inside onClick. Each branch re-declares seven locals that shadow the fields and the click parameter, and the verification branch sits under `default`. That means any mode other than 0 would silently try to verify a code. The two screens' logic should live apart in typed routines, the modes should have names, and a mode no constructor sets should fail loudly. What both callers see today must stay exactly the same.

The listener serves two screens through one `onClick`. The first constructor stores an ImageView, a Lottie view, the word-detail dialog fragment, the prefs and three audio strings. The second stores a PinView, the OTPActivity, the submit button, the ApiService, the email, the image path and the prefs. Each constructor writes a literal into `mode`: 0 for the first and 1 for the second. The word-detail dialog builds it with the seven-argument reveal form. The OTP screen builds it with the pin view, itself, the submit button, the api, the email, the image path and the prefs.

Inside `onClick`, `switch (mode)` has `case 0:` for the reveal and `default:` for verification. Both branches start with a block of casts into locals named `image`, `animation`, `host`, `prefs`, `text1`, `text2`, `text3`, and then `pinView`, `activity`, `button`, `api`, `email`, `imagePath`, `preferencesStore`. Several of these shadow the fields of the same name. The click parameter `view` shadows the `view` field, which is why the casts have to write `this.view`. The body reads as one long method where either half could quietly use the wrong variable.

The concrete weakness is the `default:` label. Verification is not "everything else"; it is mode 1. Today, a listener whose mode were anything but 0 would go straight into casting its fields to PinView, OTPActivity, Button and ApiService and sending a verification request. The class comment argues that this cannot happen because each constructor fixes the mode together with its values. That holds only as long as nobody adds a third constructor or changes a literal. I want the switch to say what it means: one label per known mode, and an explicit failure for any other value.

My plan is to keep the public shape untouched and restructure the dispatch. That means the same fields, the same two constructors with the same parameter lists, and `mode` still 0 or 1. Two named constants with the values 0 and 1 replace the bare literals in the constructors and in the case labels. `onClick` shrinks to a switch that casts each field once, right in the call, and hands the typed values to a private routine for that screen. The reveal case goes to `reveal`, the verify case goes to `verify`, and `default` throws an IllegalStateException naming the mode.

Inside the routines, the fields that already have the right type are read directly: `prefs`, `text1` and `text2`. Only the values that need casts arrive as parameters. That removes the shadowing locals entirely, since nothing inside the routines re-declares a field name.

I considered splitting the class into two listener classes, one per screen. That is cleaner in the abstract, but both callers construct this exact class by name. The public fields may also be read elsewhere. Keeping one class with typed routines gives most of the clarity without touching either caller.

I also considered making the shared fields more precise. The comments already explain why `target` is a KeyEvent.Callback and why `text3` is an Object, and narrowing them would break the second constructor's assignments. So the fields stay as they are. I only adjust the `text3` comment to say that `onClick` casts it before passing it on, and I reword the class comment so it also says that a mode no constructor sets is now rejected.

The order of observable effects must not move. In the reveal branch today, all four casts happen first. Then come the five `Intrinsics.checkNotNullParameter` calls with the labels `this$0`, `$sharedPrefs`, `$usB`, `$ausB`, `$brB`. After that, the image goes INVISIBLE, the animation goes VISIBLE and plays, a main-looper handler posts `ViewToggleRunnable(image, animation, 0)` after 2400 ms, and `host.playAudio(prefs, text1, text2, text3)` runs.

With the casts now written in the call arguments, they still run before anything in `reveal`. The checks keep the same labels and order, with the third audio string now arriving as `brAudio` and checked under `$brB`. The visibility changes, the 2400 ms post and the `playAudio` call follow unchanged. The call passes the prefs field and the two audio fields plus the cast third string, which are the same values the locals held.

The verify branch keeps its checks on `activity` and then the prefs, under the same labels. I read `pinView.getText()` once into a `code` string instead of three times. On the main thread during a click the text cannot change between the reads, so the value is the same. The blank test uses `StringsKt.isBlank(code)`, and the short test uses `code.length() < 5`. The three dialogs keep the same titles, messages, type numbers and font. The button is still disabled before the request. `api.verifyOtp` still gets `String.valueOf(text1)` and the code. `VerifyCallback` still gets the image path, the api, the activity, the button, the prefs and the raw email, in that order.

Some example values. With the pin view holding "1234", the current code sees a non-blank text of length 4, and 4 < 5 shows "Enter verification code correctly". The new `verify` computes `code` as "1234", skips the blank branch, hits `code.length() < 5`, and shows the same dialog. With "12345", both versions pass both checks, disable the button, show "Please Wait" and send "12345". With an empty pin, both versions show "Enter verification code". A null email still becomes the text "null" in the request while the callback gets the null itself.

Edge cases around the mode are where behaviour could in principle differ. Under the present lines, a mode of 2 would run verification. Under the new lines, it throws IllegalStateException. `mode` is final, and both constructors set it from the two constants, so no instance the program can build reaches that branch today. Both existing callers get exactly what they get now. Null arguments fail the same way as before. A null fragment or activity still trips its Intrinsics check with the same label, and a null pin view still fails on `getText()` after the activity and prefs checks.

Tests should pin both paths with stubbed views. For the reveal, check the visibility flips, that the delayed toggle is posted with 2400 ms, and that `playAudio` receives the three strings in order. For verify, check the blank, "1234" and "12345" inputs against the dialog messages and whether `verifyOtp` is called with the email and code. The mode constants should equal 0 and 1 so that anything comparing `mode` against those literals keeps working.

@@ -2,8 +2,10 @@
  * One listener class serving two unrelated screens, with the mode set by whichever constructor was
  * used. Mode 0 reveals the word-detail animation and plays audio. Mode 1 checks a one-time code
  * and sends it for verification. The shared fields have broad types so that both sets of arguments
- * fit, and onClick casts them back according to mode. Because each constructor fixes the mode
- * together with the values it stores, the casts in each branch match what was stored.
+ * fit. onClick casts them back once, according to mode, and hands the typed values to a separate
+ * routine for that screen. Because each constructor fixes the mode together with the values it
+ * stores, the casts match what was stored; a mode value that no constructor sets is rejected
+ * instead of being treated as a verification.
  */
 package app.listeners;
 
@@ -48,15 +50,20 @@
     public final String text2;
     /**
      * Holds the third audio string in mode 0 but the ApiService in mode 1, which is why its type
-     * is Object.
+     * is Object. onClick casts it before passing it on.
      */
     public final Object text3;
 
     public final int mode;
 
+    // Mode set by the word-detail constructor: reveal the animation and play audio.
+    public static final int MODE_REVEAL = 0;
+    // Mode set by the one-time-code constructor: check the code and send it for verification.
+    public static final int MODE_VERIFY = 1;
+
     public RevealOrVerifyClickListener(ImageView image, LottieAnimationView animation, WordDetailDialogFragment owner, PreferencesStore prefs, String text1, String text2, String text3) {
 
-        this.mode = 0;
+        this.mode = MODE_REVEAL;
 
         this.view = image;
         this.target = animation;
@@ -69,7 +76,7 @@
 
     public RevealOrVerifyClickListener(PinView pinView, OTPActivity activity, Button button, ApiService api, String email, String imagePath, PreferencesStore preferencesStore) {
 
-        this.mode = 1;
+        this.mode = MODE_VERIFY;
 
         this.view = pinView;
         this.target = activity;
@@ -85,57 +92,55 @@
 
         switch (mode){
 
-            case 0:
-                ImageView image = (ImageView) this.view;
-                LottieAnimationView animation = (LottieAnimationView) target;
-                WordDetailDialogFragment host = (WordDetailDialogFragment) this.owner;
-                PreferencesStore prefs = this.prefs;
-                String text1 = this.text1;
-                String text2 = this.text2;
-                String text3 = (String) this.text3;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(prefs, "$sharedPrefs");
-                Intrinsics.checkNotNullParameter(text1, "$usB");
-                Intrinsics.checkNotNullParameter(text2, "$ausB");
-                Intrinsics.checkNotNullParameter(text3, "$brB");
-                // Same reveal sequence as RevealAnswerClickListener: hide the image, show and play
-                // the animation, switch back after 2400 ms, and request the audio at once.
-                image.setVisibility(View.INVISIBLE);
-                animation.setVisibility(View.VISIBLE);
-                animation.playAnimation();
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewToggleRunnable(image, animation, 0), 2400);
-                host.playAudio(prefs, text1, text2, text3);
+            case MODE_REVEAL:
+                reveal((ImageView) this.view, (LottieAnimationView) target, (WordDetailDialogFragment) owner, (String) text3);
 
                 break;
 
+            case MODE_VERIFY:
+                verify((PinView) this.view, (OTPActivity) target, (Button) owner, (ApiService) text3);
+                break;
+
             default:
-                PinView pinView = ((PinView) this.view);
-                OTPActivity activity = (OTPActivity) this.target;
-                Button button = (Button) this.owner;
-                ApiService api = (ApiService) this.text3;
-                String email = this.text1;
-                String imagePath = this.text2;
-                PreferencesStore preferencesStore = this.prefs;
+                // Only the two constructors set mode, so any other value means the listener was
+                // built wrongly; failing here beats treating it as a code verification.
+                throw new IllegalStateException("Unknown click listener mode: " + mode);
+        }
+    }
 
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(preferencesStore, "$sharedPrefs");
-                // A blank code is rejected first. After that, any code shorter than 5 characters
-                // is rejected: '1234' shows the 'correctly' error, while '12345' is sent.
-                if (StringsKt.isBlank(String.valueOf(pinView.getText()))) {
-                    DialogUtils.DialogPresenter.show(activity, "Error", "Enter verification code",  2, ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium));
-                } else if (String.valueOf(pinView.getText()).length() < 5) {
-                    DialogUtils.DialogPresenter.show(activity, "Error", "Enter verification code correctly",  2, ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium));
-                } else {
-                    // Disabled before the request so repeated taps cannot send duplicate
-                    // verifications. VerifyCallback receives the button, the email, the image
-                    // path, the api and the prefs.
-                    button.setEnabled(false);
-                    DialogUtils.DialogPresenter.show(activity, "Wait...", "Please Wait",  1, ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium));
-                    // String.valueOf turns a null email into the text 'null' instead of throwing.
-                    api.verifyOtp(String.valueOf(email), String.valueOf(pinView.getText())).enqueue(new VerifyCallback(imagePath, api, activity, button, preferencesStore, email));
-                }
+    private void reveal(ImageView image, LottieAnimationView animation, WordDetailDialogFragment host, String brAudio) {
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        Intrinsics.checkNotNullParameter(prefs, "$sharedPrefs");
+        Intrinsics.checkNotNullParameter(text1, "$usB");
+        Intrinsics.checkNotNullParameter(text2, "$ausB");
+        Intrinsics.checkNotNullParameter(brAudio, "$brB");
+        // Same reveal sequence as RevealAnswerClickListener: hide the image, show and play
+        // the animation, switch back after 2400 ms, and request the audio at once.
+        image.setVisibility(View.INVISIBLE);
+        animation.setVisibility(View.VISIBLE);
+        animation.playAnimation();
+        new Handler(Looper.getMainLooper()).postDelayed(new ViewToggleRunnable(image, animation, 0), 2400);
+        host.playAudio(prefs, text1, text2, brAudio);
+    }
+
+    private void verify(PinView pinView, OTPActivity activity, Button button, ApiService api) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(prefs, "$sharedPrefs");
+        String code = String.valueOf(pinView.getText());
+        // A blank code is rejected first. After that, any code shorter than 5 characters
+        // is rejected: '1234' shows the 'correctly' error, while '12345' is sent.
+        if (StringsKt.isBlank(code)) {
+            DialogUtils.DialogPresenter.show(activity, "Error", "Enter verification code",  2, ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium));
+        } else if (code.length() < 5) {
+            DialogUtils.DialogPresenter.show(activity, "Error", "Enter verification code correctly",  2, ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium));
+        } else {
+            // Disabled before the request so repeated taps cannot send duplicate
+            // verifications. VerifyCallback receives the button, the email (text1), the image
+            // path (text2), the api and the prefs.
+            button.setEnabled(false);
+            DialogUtils.DialogPresenter.show(activity, "Wait...", "Please Wait",  1, ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium));
+            // String.valueOf turns a null email into the text 'null' instead of throwing.
+            api.verifyOtp(String.valueOf(text1), code).enqueue(new VerifyCallback(text2, api, activity, button, prefs, text1));
         }
-
-
     }
 }
